When the account balance cannot cover the order, the confirm-order screen only says so after the user taps the balance option, with a toast telling them to use WeChat. It never says how much is missing. The balance option can also get out of step with the total. After a freight option raises the total above the balance, the screen switches to WeChat, but tapping balance still selects it. The balance row should show the shortfall whenever the total exceeds the balance. The balance option and its toast should follow the same total, so users can see why balance is unavailable.

The screen keeps several numbers in fields: frightPrice, checkFrightPrice, goodsPrice, Original_price, discountPrice and balance. It recomputes the total by hand in each place that changes one of them. The freight tap, the two preview loaders, the balance reply and both branches of the coupon callback each compare their own copy of the sum with balance. The freight tap and the balance reply use the coupon-aware form, where a chosen coupon swaps goodsPrice for Original_price. The coupon branches write out whichever half applies. The loaders use goodsPrice directly. All but the balance reply can force trade_type back to 2, and most set isBalance. isBalance is what OnClick checks before it allows balance payment.

The freight tap breaks this pattern. It sets trade_type to 2 and redraws the icons when the new total exceeds balance, but it never touches isBalance. Say goods are 10000, base freight is 500, there is no coupon, and the balance is 10600. The balance reply computes 10500 <= 10600 and leaves isBalance true. Tapping a 300 freight option then gives 10800 > 10600, so WeChat is selected. isBalance is still true, though, and a tap on the balance icon selects balance anyway. Only the server can then refuse the payment.

The other part of the need is information. The only feedback is the fixed toast "余额不足请使用微信支付", and it appears only when balance is tapped. The balance label shows the balance and nothing else. The user has to compare two numbers in their head to find out why balance is refused.

I want one place that knows the payable total, and one place that turns it into balance state. getPayTotal returns the same coupon-aware sum the freight tap and the balance reply already use. refreshBalanceState sets isBalance to whether that total fits the balance. Outside points mode, once the balance is known, it also rewrites the balance label. That is "余额(" plus UtilBox.formatPrice of the balance plus ")", and when the balance falls short it adds " 还差" plus UtilBox.moneyFormat of the shortfall plus "元". Rebuilding the label from the int balance gives the same text as the reply's string. Integer.parseInt succeeded on that string, so it is a plain integer already.

I call refreshBalanceState wherever isBalance used to be written or should have been. That covers the freight tap, the balance reply, both loaders and both coupon branches. I leave the trade_type logic at each site as it is. The loaders and coupon branches keep their existing conditions, so they still switch to WeChat in exactly the same cases. Only the isBalance assignments move into the helper. In the freight tap I replace the inline sum with getPayTotal for both the price text and the comparison. They were already the same formula, so nothing shown changes there.

Another approach would fold the trade_type switch into the helper too. I decided against that. The balance reply deliberately does not change trade_type, and the loaders compare with goodsPrice rather than the coupon-aware sum. Merging the two concerns would quietly change when WeChat gets forced. Keeping the helper to isBalance and the label changes only what the task asks for.

The balance-loaded flag matters. balance starts at 0, and a loader that answers before the balance reply would otherwise label the whole total as missing. So balanceLoaded is set in the balance reply before its refresh, and the label is only written after that. isBalance is still recomputed before then, which gives false for any positive total against 0. That matches what the loaders already did. When the reply arrives, its refresh corrects it, as the old inline recompute did.

Points mode keeps its "积分(...)" label, and the helper returns before touching the label there. The OnClick toast gets a shortfall-bearing version only when we are outside points mode and the balance is known. For example, "余额不足，还差" + moneyFormat("200") + "元，请使用微信支付" in the example above. Points mode and the not-yet-loaded case keep the original text.

In the coupon branches the old code set isBalance true or false next to the comparison. The helper now does this. For subPrice 0 the coupon-aware total equals goodsPrice minus 0, and otherwise it is Original_price minus discountPrice. So isBalance comes out the same as before in both branches. In the loaders the old code only set false, but the value before a loader ran was either the initial true or the balance reply's result. Recomputing it gives the same answer in every case except the stale freight case, which is the bug.

A test should pin the example: balance 10600, goods 10000, base freight 500. After the 300 freight tap, isBalance is false, trade_type is 2, the label ends with the shortfall for 200, and tapping balance shows the shortfall toast without selecting it. Unchecking the option should return the total to 10500, set isBalance back to true and restore the plain label. A coupon pick that brings the total under the balance should also clear the shortfall. A loader that answers before the balance reply should leave the label untouched.

@@ -224,15 +224,17 @@
                 shoppage_freight.setText(message + "(" + UtilBox.moneyFormat(frightPrice + checkFrightPrice + "") + ")元");
             }
             //计算运费是否超过余额
-            tv_price_confrim_order.setText(UtilBox.moneyFormat(frightPrice + checkFrightPrice + (discountPrice == 0 ? goodsPrice : Original_price) - discountPrice + ""));
+            tv_price_confrim_order.setText(UtilBox.moneyFormat(getPayTotal() + ""));
             // Total = base freight + chosen freight option + goods − coupon, where a chosen coupon
             // replaces the full reduction, so goods are then first_money. With 500 + 300 +
             // 10000 − 1000 = 9800 against a balance of 9000, the selection is forced back to
             // WeChat (2).
-            if (frightPrice + checkFrightPrice + (discountPrice == 0 ? goodsPrice : Original_price) - discountPrice > balance) {
+            if (getPayTotal() > balance) {
                 trade_type = 2;
                 changePayType();
             }
+            // Keeps the balance option and the shortfall on its label in step with the new total.
+            refreshBalanceState();
             // Redraws every row so the check marks changed in the loop above are shown.
             frightAdapter.notifyDataSetChanged();
         });
@@ -300,6 +302,37 @@
     }
 
 
+    /**
+     * Set once the balance reply has been parsed, so no shortfall is shown against the initial
+     * balance of 0.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * Amount payable: base freight + chosen freight option + goods − coupon, where a chosen coupon
+     * replaces the full reduction, so goods are then first_money.
+     */
+    private int getPayTotal() {
+        return frightPrice + checkFrightPrice + (discountPrice == 0 ? goodsPrice : Original_price) - discountPrice;
+    }
+
+    /**
+     * Recomputes isBalance from the current total. Outside points mode, once the balance is
+     * known, the balance label also shows how much is missing while the balance cannot cover it.
+     */
+    private void refreshBalanceState() {
+        int total = getPayTotal();
+        isBalance = total <= balance;
+        if (!balanceLoaded || order_type.equals("5")) {
+            return;
+        }
+        if (isBalance) {
+            confir_order_balance_title.setText("余额(" + UtilBox.formatPrice(balance + "") + ")");
+        } else {
+            confir_order_balance_title.setText("余额(" + UtilBox.formatPrice(balance + "") + ") 还差" + UtilBox.moneyFormat(total - balance + "") + "元");
+        }
+    }
+
     private void initBalance() {
         Map<String, Object> map = new HashMap<>();
         map.put("", "");
@@ -320,10 +353,12 @@
                         confir_order_balance_title.setText("余额(" + UtilBox.formatPrice(t.getData().getBalance()) + ")");
                         balance = Integer.parseInt(t.getData().getBalance());
                     }
-                    // Recomputes isBalance with the coupon-aware formula: with no coupon, goods
-                    // 10000 and freight 500 against a balance of 12000 give true. It does not
-                    // change trade_type, unlike the loaders and freight taps.
-                    isBalance = frightPrice + checkFrightPrice + (discountPrice == 0 ? goodsPrice : Original_price) - discountPrice <= balance;
+                    balanceLoaded = true;
+                    // Recomputes isBalance with the coupon-aware total: with no coupon, goods
+                    // 10000 and freight 500 against a balance of 12000 give true. Outside points
+                    // mode it also shows any shortfall on the label. It does not change
+                    // trade_type, unlike the loaders and freight taps.
+                    refreshBalanceState();
                 }
             }
 
@@ -397,8 +432,8 @@
                         tv_price_confrim_order.setText(UtilBox.moneyFormat(frightPrice + checkFrightPrice + goodsPrice - discountPrice + ""));
                     }
                     //计算运费是否超过余额
+                    refreshBalanceState();
                     if (frightPrice + checkFrightPrice + goodsPrice - discountPrice > balance) {
-                        isBalance = false;
                         trade_type = 2;
                         changePayType();
                     }
@@ -458,8 +493,8 @@
                     //商品总价
                     tv_price_confrim_order.setText(UtilBox.moneyFormat(frightPrice + checkFrightPrice + goodsPrice - discountPrice + ""));
                     //计算运费是否超过余额
+                    refreshBalanceState();
                     if (frightPrice + checkFrightPrice + goodsPrice - discountPrice > balance) {
-                        isBalance = false;
                         trade_type = 2;
                         changePayType();
                     }
@@ -496,8 +531,10 @@
                 if (isBalance == true) {
                     trade_type = 1;
                     changePayType();
+                } else if (order_type.equals("5") || !balanceLoaded) {
+                    Toasty.normal(this, "余额不足请使用微信支付").show();
                 } else {
-                    Toasty.normal(this, "余额不足请使用微信支付").show();
+                    Toasty.normal(this, "余额不足，还差" + UtilBox.moneyFormat(getPayTotal() - balance + "") + "元，请使用微信支付").show();
                 }
                 break;
             case R.id.fg_shopcar_settlement://去支付
@@ -795,12 +832,10 @@
                     adapter.notifyDataSetChanged();
                     //计算运费是否超过余额
                     if (frightPrice + checkFrightPrice + goodsPrice - discountPrice > balance) {
-                        isBalance = false;
                         trade_type = 2;
                         changePayType();
-                    } else {
-                        isBalance = true;
-                    }
+                    }
+                    refreshBalanceState();
                     tv_discount.setText("不使用优惠券");
                     tv_price_confrim_order.setText(UtilBox.moneyFormat(frightPrice + checkFrightPrice + goodsPrice - discountPrice + ""));
                 } else {
@@ -808,12 +843,10 @@
                     adapter.notifyDataSetChanged();
                     //计算运费是否超过余额
                     if (frightPrice + checkFrightPrice + Original_price - discountPrice > balance) {
-                        isBalance = false;
                         trade_type = 2;
                         changePayType();
-                    } else {
-                        isBalance = true;
-                    }
+                    }
+                    refreshBalanceState();
                     tv_discount.setText("-" + UtilBox.moneyFormat("" + discountPrice) + "元");
                     tv_price_confrim_order.setText(UtilBox.moneyFormat(frightPrice + checkFrightPrice + Original_price - discountPrice + ""));
                 }
